Once the view on this screen has been tapped it disappears for good: it stays invisible, keeps its empty space, and nothing the user does there brings it back. The class is called a visibility toggle, yet it only works one way. A tap on the empty space, or a press of a confirm key (enter or the directional pad's centre) that nothing else handles, should show the view again. A view that was hidden should also still be hidden after the screen is recreated, for example by a rotation, instead of silently reappearing.

The class is named ToggleVisibilityActivity, but the listener set up in onCreate only knows one direction. It calls setVisibility with View.INVISIBLE, and the comment next to it states the consequence: an invisible view ignores touches, so a tap cannot trigger the listener again. What that comment presents as reassurance is also the gap. The view keeps its space in the layout, the user sees a blank area, and tapping that area does nothing.

There is a second half to the problem. The hidden state lives only in the view object. onCreate receives savedInstanceState, passes it to super and never looks at it again, and a view does not save its visibility by itself. So after a rotation the layout is inflated afresh and the view takes whatever visibility the layout gives it, probably visible. Today the only way to get the view back is therefore an accident of recreation, and once there is a deliberate way back that accident turns into a plain inconsistency.

The first idea is to make the existing listener flip between the two states. That cannot work, because the listener sits on the very view that stops receiving touches once it is invisible. The return path has to live somewhere that still gets the event while the view is hidden.

Another option is to make the view transparent instead of invisible, so that it goes on receiving clicks. I don't want that: the view would still report itself as visible, and anything that asks for its visibility would get a misleading answer. The present behaviour is INVISIBLE with the space kept, and I prefer to leave that exactly as it is.

A click listener on the surrounding container is the third candidate. It would make a whole container clickable, so a tap far away from the blank area would count as well unless I added a position check, and the container would take touches even while the view is showing. The activity already has a better hook: onTouchEvent receives the touches that no view has consumed. A tap on the space of an invisible view falls into that group as long as nothing behind it takes the touch. Whether some parent in the layout is clickable still has to be checked, but with a single view on the screen it is probably not.

In onTouchEvent I want a proper tap, not a reaction to the first contact. On ACTION_DOWN I remember whether the view is hidden and the touch lies over its space. If the finger slides off, a second finger lands or the gesture is cancelled, that pending state is dropped. Only an ACTION_UP that is still over the space makes the view visible. This mirrors how an ordinary click feels, and sliding away remains a way to change one's mind.

The tap that hides the view must not bring it straight back. It doesn't, because its events are consumed by the clickable view itself and never get as far as the activity. Even if a stray ACTION_UP did arrive, restorePending would be false, since no ACTION_DOWN had set it while the view was hidden.

For the position check I compare event.getX and event.getY with the view's location in the window. The activity receives coordinates relative to its window, so both sides use the same origin. An invisible view is still laid out, so its width and height remain valid. Had the view been GONE there would be no space to tap, which is why the hidden check asks for INVISIBLE specifically and not for anything other than VISIBLE.

Take a view whose top left corner is at 100, 400 in the window and that measures 200 by 80. It is tapped once and becomes INVISIBLE. A second tap at 150, 430 does nothing at present. With the new handling the offsets are 50 and 30, both inside the bounds, so the release sets it to VISIBLE. A tap at 300, 430 gives a horizontal offset of 200, which is not below the width of 200, so the view stays hidden and the event goes on to super.

Touch is not the only way to hide the view. If it can take focus, a press of enter or of the directional pad's centre clicks it too, and somebody working with keys would then be stuck just as before. With the view invisible, a confirm key that no other view handles arrives at the activity's onKeyDown. There I start tracking the press, and onKeyUp shows the view only if the press was tracked and not cancelled. That way a key that went down elsewhere and is merely released here has no effect. Since the view loses focus when it becomes invisible, I request focus for it again on this path, so the same key can hide it once more.

Keys and touches that are none of this feature's business must keep their route. When the view is showing, or the key is something else such as back, both key methods hand over to super. The touch method returns true only for a press that starts on the empty space and for the release that restores the view; everything else reaches super.onTouchEvent, so a window that closes on outside touches should still do so.

For recreation, onSaveInstanceState writes one boolean and onCreate reads it after the listener is in place. On a first start savedInstanceState is null and nothing is hidden. If the view was hidden before a rotation, the stored value is true and it starts out INVISIBLE, where today it would come back as the layout defines it. I leave a half-finished touch out of the saved state, because a gesture doesn't survive the old window anyway.

This needs the view to be reachable from several methods, so the final local in onCreate becomes a private field. The comment inside the listener has to change as well: it should point to the way back instead of implying that there is none. The same goes for the file's opening comment, which describes a view that merely hides itself. The relay chain is unrelated, and its call stays where it is, directly after the state has been restored.

A test should pin down the round trip: click the view, expect INVISIBLE, send a down and an up inside its bounds, expect VISIBLE, then click again and expect INVISIBLE. Next to that I would check a release outside the bounds, a second pointer in mid-gesture and a release exactly on the right edge, all of which leave it hidden. For keys, a full enter press restores the view and a lone key release does not. Finally, recreating the activity while the view is hidden should leave it hidden, and a tap on its space should still bring it back afterwards.

@@ -1,13 +1,16 @@
 /*
- * Shows a layout with a single view that hides itself when tapped, then runs a twenty-one-method
- * relay chain that ends in createRatingBar. It fills a UserProfile with sixteen fixed strings and
- * shows a short toast. The relay methods only forward to one another, so their declaration order
- * says nothing about call order.
+ * Shows a layout with a single view that hides itself when tapped and comes back when its empty
+ * space is tapped or a confirm key is pressed; a hidden view stays hidden across a recreation. It
+ * also runs a twenty-one-method relay chain that ends in createRatingBar, fills a UserProfile with
+ * sixteen fixed strings and shows a short toast. The relay methods only forward to one another, so
+ * their declaration order says nothing about call order.
  */
 package com.belberex.meiying.screens27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -16,6 +19,13 @@
 
 public class ToggleVisibilityActivity extends Activity {
 
+	private static final String STATE_VIEW_HIDDEN = "toggle_view_hidden";
+
+	private View toggleView;
+
+	/** True while a touch that began on the hidden view's space may still bring the view back. */
+	private boolean restorePending;
+
 	public void relayStep01() {
 		relayStep03();
 	}
@@ -74,16 +84,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_eezcdqjnwh);
 
-		final View toggleView = findViewById(R.id.opjxrxqsdi);
+		toggleView = findViewById(R.id.opjxrxqsdi);
 		toggleView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Hides the view but keeps its space; because an invisible view ignores touches, a
-				// tap cannot trigger this again while it stays hidden.
+				// Hides the view but keeps its space; because an invisible view ignores touches, the
+				// way back runs through onTouchEvent and the key handlers of this activity.
 				toggleView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+			toggleView.setVisibility(View.INVISIBLE);
+		}
 
 		// Walks the relay chain, which ends by creating a detached view
 		relayStep11();
@@ -110,6 +124,68 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN, isToggleViewHidden());
+	}
+
+	/**
+	 * Receives the touches no view consumed, which include those on the space of the hidden view. A
+	 * tap that starts and ends on that space shows the view again.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				restorePending = isToggleViewHidden() && isOverToggleView(event);
+				if (restorePending) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				restorePending = restorePending && isOverToggleView(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean restore = restorePending && isOverToggleView(event);
+				restorePending = false;
+				if (restore) {
+					toggleView.setVisibility(View.VISIBLE);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				restorePending = false;
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isToggleViewHidden() && isConfirmKey(keyCode)) {
+			// Tracked so that onKeyUp only accepts a press that also started here
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isToggleViewHidden() && isConfirmKey(keyCode)
+				&& event.isTracking() && !event.isCanceled()) {
+			toggleView.setVisibility(View.VISIBLE);
+			// Hiding the view took its focus away; the same key should be able to hide it again
+			toggleView.requestFocus();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void relayStep12() {
 		relayStep10();
 	}
@@ -155,6 +231,23 @@
 		ratingBar.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isToggleViewHidden() {
+		return toggleView.getVisibility() == View.INVISIBLE;
+	}
+
+	/** Tells whether the event lies within the space the view occupies, hidden or not. */
+	private boolean isOverToggleView(MotionEvent event) {
+		int[] origin = new int[2];
+		toggleView.getLocationInWindow(origin);
+		float x = event.getX() - origin[0];
+		float y = event.getY() - origin[1];
+		return x >= 0 && x < toggleView.getWidth() && y >= 0 && y < toggleView.getHeight();
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
 	public void relayStep21() {
 		relayStep13();
 	}
